When a doorbell call is open and the user leaves it for the background, for example with the home button or by switching to another app, the camera keeps playing. If talk or sound were on, they stay on. The microphone stays live and audio keeps flowing while nobody is looking at the call. Only closing the page stops play.

The call should pause while the page is hidden and come back as the user left it on return. Rotating the screen and closing the page should behave as they do today.

Today the activity starts play once, in onCreate. It only stops play in two places: in onClickHangUpFl, and in onDestroy for any other way out. Between those points nothing reacts to the page becoming hidden. When the user presses home with talk on, the activity is only stopped, not destroyed. So mCamera keeps playing, isTalking stays true and isSoundOn stays true. The user is still transmitting into the doorbell without seeing it. That gap is the need: the call has to notice being hidden and shown again.

The natural hooks are onStop and onStart. onPause would also fire for partial cover, such as a dialog or the split-screen focus moving away. The user can still see the video in those cases, so cutting the call there would be too eager. onStop fires only when the page is no longer visible.

In onStop I record what the camera reports for isTalking and isSoundOn into two fields. Then I switch both off, call stopPlay, and set a flag saying the call was paused in the background. In onStart, only when that flag is set, I clear it, call startPlay, and set talk and sound back to the recorded values. Then I call showState so the icons and the talking banner follow the camera again, as every other path does. The values come from the camera rather than from the icons, in keeping with how this class already treats the camera as the source of truth.

Moving startPlay out of onCreate and into onStart would be the tidier-looking alternative. It would change the first-start path, though, and would need care around the unknown-device case, where onCreate calls finish and leaves mCamera null. Leaving onCreate alone and letting onStart act only after a background pause keeps today's first start exactly as it is. onStart and onStop still check mCamera for null, as onDestroy already does, although the lifecycle skips them after finish in onCreate.

Two exits must not be touched. A configuration change such as rotation destroys and recreates the activity. Today the new instance reads isTalking back from the camera and shows the call still talking. Switching talk off in onStop would break that, so onStop skips its work when isChangingConfigurations is true. A finishing page, from back or from hang-up, also skips the work when isFinishing is true. That leaves back-press behaviour, where only onDestroy stops play, as it is now. Hang-up has already switched talk and sound off itself.

Some edge cases remain. If the system destroys the activity while it sits in the background, onDestroy calls stopPlay on a camera that is already stopped. The hang-up path already leads to the same double stop, since onDestroy runs after it, so a repeated stopPlay is tolerated today. The remembered values live only in fields and are not saved to the instance state. After a process death the page starts fresh from onCreate, which is acceptable for a live call. Restoring a false value calls setTalking(false) or setSoundOn(false) on a camera already off, which is harmless.

For an example, take a call with talk on and sound on when the user presses home. Under the present lines the camera stays playing, isTalking is true and isSoundOn is true until the page is destroyed. Under the new lines onStop leaves isTalking false and isSoundOn false and stops play. On return onStart calls startPlay, restores talking true and sound on true, and showState selects both icons and shows the talking banner. For a call with talk off and sound on, the return gives talk off and sound on, which also matches what the user left.

A Robolectric test should pin down the main cycle. Drive the controller through stop and then start with talk and sound on. Check that the camera ends up off and stopped after stop, then playing with both restored after start. It should also check that a configuration change and a finishing activity leave talk untouched in onStop. The class header comment gains a sentence about the background pause so it stays accurate.

@@ -3,6 +3,9 @@
  * sound state on the buttons. Each button flips the camera's state and then redraws from the
  * camera, so the icons follow what the camera reports rather than local flags. Hanging up switches
  * both off, stops play and closes the page. onDestroy stops play for any other way out.
+ * Going to the background switches talk and sound off and stops play; coming back restarts play
+ * and restores talk and sound as they were. Rotation and closing the page are not treated as
+ * going to the background.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -52,6 +55,12 @@
 
     private MonitorCamera mCamera;
 
+    // Set by onStop when the call is paused for the background, with the talk and sound state to
+    // restore in onStart.
+    private boolean mPausedInBackground;
+    private boolean mResumeTalking;
+    private boolean mResumeSoundOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,36 @@
             mCamera.stopPlay();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background is handled here; the first start is covered by onCreate.
+        if (mCamera == null || !mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        mCamera.startPlay();
+        mCamera.setTalking(mResumeTalking);
+        mCamera.setSoundOn(mResumeSoundOn);
+        showState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving for the background switches talk and sound off and stops play, remembering talk
+        // and sound for onStart. A finishing page is left to onDestroy, and a configuration change
+        // keeps the call as it is.
+        if (mCamera != null && !isFinishing() && !isChangingConfigurations()) {
+            mResumeTalking = mCamera.isTalking();
+            mResumeSoundOn = mCamera.isSoundOn();
+            mCamera.setTalking(false);
+            mCamera.setSoundOn(false);
+            mCamera.stopPlay();
+            mPausedInBackground = true;
+        }
+        super.onStop();
     }
 
     private void showState() {
